The grouped adapter tests claim more than they check. The collapse test is named as if it proves that only the collapsed group's children go away. Yet after the removal it only checks the row total and the reported range. It never looks at group 0's rows or at group 1's header. Both observers keep just the last range event, so a notify method that fires the same range twice would still pass. The collapse test also never confirms that the row count holds steady before the adapter is told. The expand test does. The tests should pin down these behaviours.

The test class drives a small subclass, Groups, with two groups. Both groups have headers, only group 0 has a footer, and the child counts 2 and 3 sit in a mutable array. Before any change the rows are: header 0, children 1 and 2, footer 3 for group 0, then header 4 and children 5 to 7 for group 1. The first test checks this layout and then collapses group 1 by setting its count to 0 and calling notifyChildrenRemoved(1). The second test expands group 1 to 5 children, calls notifyChildrenInserted(1), and then empties group 0 and calls notifyDataChanged.

The weakness is in what each test checks after the change. The collapse test ends with three assertions: the removal started at 5, it covered 3 rows, and getItemCount is 5. Nothing looks at the rows that are supposed to survive. An adapter that reported the right range but then mapped positions wrongly would pass. For example, it might map position 4 into group 0, or lose track of where group 1's header is. That contradicts the test's own name, which promises that collapsing removes only that group's children. The expand test has the same gap twice. After the insert it checks only the range and the total of 10. After notifyDataChanged it checks only the total of 8, even though emptying group 0 moves group 1's header from 4 to 2.

The observers are the second weakness. Each one writes start and count into a two-slot array, so only the last event survives. If notifyChildrenRemoved(1) fired the removal of 5..7 twice, the array would still read 5 and 3. The test would pass even though a RecyclerView would then be told about six removed rows out of eight. The same holds for the insert observer. Neither test can tell one event from several that end in the same numbers.

The third gap is an asymmetry. The expand test asserts that getItemCount stays 8 after the array changes but before the adapter is notified. The collapse test skips that step. The collapse case relies on the held structure even more: the test expects a removal count of 3, and that count can only come from the adapter still remembering the old child count. If the adapter re-read getChildrenCount eagerly, it would probably have nothing left to report. So the collapse test should also assert that the count is still 8 after setting children[1] to 0.

I want to sharpen these checks in place rather than add new test methods. The scenarios are already right, and the missing assertions belong right after the steps they verify. For the event count I grow each capture array to three slots and increment the third slot in the callback. Both the final int[] style and the one-line callbacks stay as they are. The alternative is a list of recorded events. That would need a new import and more machinery than a counter, and all I want to pin is that exactly one event arrives. I leave onChanged alone. Whether the notify methods also fire a general change is the adapter's business, and asserting on it would claim behaviour the file does not define.

For the surviving rows I reuse only calls the file already makes: getItemViewType compared against TYPE_HEADER and TYPE_FOOTER, getGroupPositionForPosition, and getPositionForGroupHeader. I avoid asserting a child view type because the file never names that constant.

Worked through, the collapse leaves 5 rows: header 0, children 1 and 2, footer 3, and group 1's header at 4. So position 3 must still be TYPE_FOOTER, position 4 must still be TYPE_HEADER, getGroupPositionForPosition(2) is 0, getGroupPositionForPosition(4) is 1, and getPositionForGroupHeader(1) is still 4. Today none of these is checked after the removal. With the new lines, a wrong mapping of position 4 fails the test.

After the expand, group 0 is untouched and group 1 runs from header 4 through child rows 5 to 9. So getPositionForGroupHeader(1) is 4, position 3 is still a footer, getGroupPositionForPosition(3) is 0 and getGroupPositionForPosition(9) is 1. Position 9 did not exist before the insert, which makes it a good probe that the new rows really belong to group 1. After notifyDataChanged, group 0 is header 0 and footer 1, and group 1 is header 2 and children 3 to 7. So position 1 is TYPE_FOOTER, position 2 is TYPE_HEADER, getPositionForGroupHeader(1) is 2, getGroupPositionForPosition(1) is 0 and getGroupPositionForPosition(7) is 1. Note that getGroupPositionForPosition(7) was already 1 before the collapse, but for a different reason: there it was the last child of 3, here it is the last child of 5.

The event counters give exactly 1 after notifyChildrenRemoved(1) and exactly 1 after notifyChildrenInserted(1). A doubled event now fails even when its start and count match. The held-count assertion in the collapse test reads 8 between changing the array and calling notify. That matches what the expand test already demands.

No existing assertion is dropped or loosened. The Groups subclass stays as it is, and the tests keep their names, which the new checks now actually back. The opening comment of the file says the tests check which range events the notify methods send. I extend it to say they also check how many are sent, and that the rows around a change stay in place, so the description matches what the tests now pin down.

@@ -1,6 +1,7 @@
 /*
- * Checks how GroupedRecyclerViewAdapter maps flat positions to groups, and which range events its
- * notify methods send. The Groups subclass has two groups with headers, and only group 0 has a
+ * Checks how GroupedRecyclerViewAdapter maps flat positions to groups, which range events its
+ * notify methods send and how many, and that the rows around a change keep their places after it.
+ * The Groups subclass has two groups with headers, and only group 0 has a
  * footer. Child counts are kept in a mutable array, so a test can change a count and then call the
  * matching notify method. Layout ids are 0 and the binders are empty because only positions and
  * counts are checked.
@@ -57,26 +58,40 @@
         assertEquals(1, adapter.getGroupPositionForPosition(7));
         assertEquals(4, adapter.getPositionForGroupHeader(1));
 
-        final int[] removed = new int[2];
+        // removed holds the start and count of the last removal and, in its third slot, how many
+        // removals were sent.
+        final int[] removed = new int[3];
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            public void onItemRangeRemoved(int start, int count) { removed[0] = start; removed[1] = count; }
+            public void onItemRangeRemoved(int start, int count) { removed[0] = start; removed[1] = count; removed[2]++; }
         });
         adapter.children[1] = 0;
+        // As with an expand, the count is expected to stay 8 until the adapter is told.
+        assertEquals(8, adapter.getItemCount());
         // The count is set to 0 before notifying. The removal starts after group 1's header at 5
         // and covers its former 3 children, leaving 5 rows.
         adapter.notifyChildrenRemoved(1);
         assertEquals(5, removed[0]);
         assertEquals(3, removed[1]);
+        assertEquals(1, removed[2]);
         assertEquals(5, adapter.getItemCount());
+        // Group 0 keeps its header, children and footer at 0 to 3, and group 1 keeps its header at 4.
+        assertEquals(GroupedRecyclerViewAdapter.TYPE_HEADER, adapter.getItemViewType(0));
+        assertEquals(GroupedRecyclerViewAdapter.TYPE_FOOTER, adapter.getItemViewType(3));
+        assertEquals(GroupedRecyclerViewAdapter.TYPE_HEADER, adapter.getItemViewType(4));
+        assertEquals(0, adapter.getGroupPositionForPosition(2));
+        assertEquals(1, adapter.getGroupPositionForPosition(4));
+        assertEquals(4, adapter.getPositionForGroupHeader(1));
     }
 
     @Test
     public void anExpandCountedBeforeItIsToldStillInsertsItsChildren() {
         Groups adapter = new Groups();
         assertEquals(8, adapter.getItemCount());
-        final int[] inserted = new int[2];
+        // inserted holds the start and count of the last insertion and, in its third slot, how many
+        // insertions were sent.
+        final int[] inserted = new int[3];
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            public void onItemRangeInserted(int start, int count) { inserted[0] = start; inserted[1] = count; }
+            public void onItemRangeInserted(int start, int count) { inserted[0] = start; inserted[1] = count; inserted[2]++; }
         });
         adapter.children[1] = 5;
         // The count is expected to stay 8 until the adapter is told about the change.
@@ -86,11 +101,23 @@
         // to 10.
         assertEquals(8, inserted[0]);
         assertEquals(2, inserted[1]);
+        assertEquals(1, inserted[2]);
         assertEquals(10, adapter.getItemCount());
+        // Group 0 is untouched at 0 to 3, and group 1 runs from its header at 4 to its last child at 9.
+        assertEquals(GroupedRecyclerViewAdapter.TYPE_FOOTER, adapter.getItemViewType(3));
+        assertEquals(0, adapter.getGroupPositionForPosition(3));
+        assertEquals(4, adapter.getPositionForGroupHeader(1));
+        assertEquals(1, adapter.getGroupPositionForPosition(9));
         adapter.children[0] = 0;
         adapter.notifyDataChanged();
         // notifyDataChanged recounts everything. Group 0 is now header plus footer (2) and group 1
         // is header plus 5 children (6), which gives 8.
         assertEquals(8, adapter.getItemCount());
+        // Group 0's footer moves up to 1, and group 1's header moves from 4 to 2.
+        assertEquals(GroupedRecyclerViewAdapter.TYPE_FOOTER, adapter.getItemViewType(1));
+        assertEquals(GroupedRecyclerViewAdapter.TYPE_HEADER, adapter.getItemViewType(2));
+        assertEquals(0, adapter.getGroupPositionForPosition(1));
+        assertEquals(2, adapter.getPositionForGroupHeader(1));
+        assertEquals(1, adapter.getGroupPositionForPosition(7));
     }
 }
